The write tests only cover replacing a file that already exists. Nothing checks what happens when the target path does not exist yet. A failed first save should not leave a half-written file under the user's chosen name. Repeated saves should not pile up temporary files either. The directory listings are also never closed, which can keep a handle open on the temporary directory. The fixed-directory case only covers OPEN, and an exception there would leave the flag set for the other tests. The write and directory coverage should be broadened and made robust.

The write test today prepares a file holding "old", builds a dummy network with one extra node, and makes it current. It then sends it through an inline GraphMLIOHandler whose performWrite always throws. After that it checks that the target still reads "old", clears the other directory entries, writes for real, and expects exactly one entry left. This pins down the replace-through-temp-file behaviour for a target that already exists. The other half of the promise has no test: a write to a path that does not exist yet must not create that path unless it succeeds. If IOManager ever opened the target directly for a new file and only used a temporary file when replacing, the suite would not notice. The user would then find a truncated file with their chosen name after a failed first save.

The test directory is inspected twice through Files.list, and the resulting streams are never closed. Files.list holds an open directory handle until the stream is closed. On some platforms that can stop the @TempDir cleanup from removing the directory, and in a growing suite the handles build up. The final check, a count of 1, also only says that one entry remains. It does not say that the entry is the target. A rename that landed under a different name and left the target missing would pass once the target itself was gone.

I want the listing done in one place that closes its stream. A small helper, entries, opens Files.list in try-with-resources and collects into a List. A second helper, deleteAllBut, walks that list and deletes every entry except the kept file. It replaces the chained filter and forEach, which did the same work on an unclosed stream. The final assertion becomes an equality against List.of(file.toPath()). That checks both the count and the identity of the one remaining entry. The comparison is safe because Files.list resolves each name against the same dir path the test built the file from, and the old filter already relied on that equality.

The new test needs the same network setup and the same failing handler. Copying the anonymous class a second time would be noise, so I pull both into static helpers. bundleWithNode creates the dummy network, adds the node that makes "<node id=\"n1\">" appear, makes it current and returns its bundle. failingHandler returns the GraphMLIOHandler that throws "disk full". The existing test then shrinks to one bundle line and a FAIL assertion that calls failingHandler(). The comments explaining why the node is added and what the handler stands in for move onto the helpers, so they stay true.

The new case, createsMissingTargetOnlyOnSuccess, takes dir.resolve("fresh.graphml") without writing it. It expects FAIL from the failing handler and then asserts that the file does not exist. After clearing any leftovers it expects SUCCESS from the default write, the node element in the content, and exactly the target in the directory. It then writes a second time over the now existing target. That is the everyday save-again path, and the test checks that it still leaves only the target. For example, after the failing call today nothing is asserted about fresh.graphml. Under the new test, fresh.graphml must be absent at that point, and after each successful write entries(dir) must equal a one-element list holding fresh.graphml.

I keep the cleanup between the failed and the successful write. The existing comment already allows that a failed write may leave something behind, so I do not assert that temporary files vanish on failure. That would claim more than the current behaviour is known to guarantee. The new test only asserts what the class header promises: the target is untouched on failure and there are no leftovers after success.

The node id also deserves a thought. Each call to bundleWithNode builds a fresh dummy network with one added node, exactly as the existing test does. So the serialized node id should be the same "n1" that the existing test already relies on. Because each test gets its own @TempDir, the two write tests cannot see each other's files.

The directory test sets the fixed flag, calls setDefaultDirectory for OPEN with "/x", and clears the flag before asserting that "/o" is still stored. Two things are weak here. Only OPEN is exercised under the flag, although the test is named for storing directories unless fixed and SAVE and EXPORT share one key. If a fixed flag stopped only the open directory, the test would pass. Also, if setDefaultDirectory threw, the flag would stay true in the shared ConfigurationManager. The header explicitly says values leak between tests, so every later directory assertion would then fail for an unrelated reason.

I wrap the three fixed-flag calls, for OPEN "/x", SAVE "/y" and EXPORT "/z", in try/finally. The flag is then cleared on every path. Afterwards the open key must still be "/o" and the save key must still be "/e", the value EXPORT wrote earlier in the same test. Finally I set OPEN to "/p" with the flag cleared and expect "/p". That proves the flag really was the reason nothing was stored, rather than the setter having stopped working. With the flag set, none of "/x", "/y" or "/z" may appear, and once it is cleared the next call is stored normally.

I considered restoring every ConfigurationManager key after each test instead, using an @AfterEach snapshot. The file only shows setProperty and getString on that class, though. I do not know how an absent key would be put back, so the try/finally around the one flag that changes behaviour is the narrower and safer fix. The format-index test writes plain values that other tests do not read, so I leave it alone.

The imports gain List, Collectors and Stream for the helpers. OutputStream stays in use inside failingHandler, and nothing else in the imports changes. The class header comment now mentions that a failed write creates no new file and that directories are remembered unless fixed, so it still describes what the suite covers.

No production code changes, and no existing check is loosened. The FAIL and SUCCESS assertions, the "old" content check and the node check all stay. The one-file count turns into a stricter identity check, and the remaining additions only widen what the suite pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests IOManager on one shared Mediator. The tests cover picking a handler by file extension for
- * each operation, and writing so that a failed write leaves the old file intact with no leftovers
- * after success. They also cover storing the last chosen format index for each operation and
- * remembering the default file chooser directories. The config property points at a fresh temp
+ * each operation, and writing so that a failed write leaves an existing file intact and creates no
+ * new one, with no leftovers after success. They also cover storing the last chosen format index
+ * for each operation and remembering the default file chooser directories unless they are fixed.
+ * The config property points at a fresh temp
  * file before the Mediator is built. ConfigurationManager values set in one test are visible to
  * the others.
  */
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +44,39 @@
 		mediator = new Mediator(false);
 	}
 
+	/** Makes a new network with one added node current, so a successful write produces a node element. */
+	private static NetworkBundle bundleWithNode() {
+		Network net = mediator.createDummyNetwork();
+		net.getGraph2D().createNode();
+		mediator.setNetwork(net, true);
+		return mediator.getBundle(net);
+	}
+
+	/** A handler that always fails in performWrite, standing in for a write error partway through. */
+	private static GraphMLIOHandler failingHandler() {
+		return new GraphMLIOHandler() {
+			@Override
+			public void performWrite(OutputStream out, Network network) throws IOException {
+				throw new IOException("disk full");
+			}
+		};
+	}
+
+	/** Lists the directory and closes the listing, so no handle on the directory stays open. */
+	private static List<Path> entries(Path directory) throws IOException {
+		try (Stream<Path> listing = Files.list(directory)) {
+			return listing.collect(Collectors.toList());
+		}
+	}
+
+	private static void deleteAllBut(Path directory, File keep) throws IOException {
+		for (Path f : entries(directory)) {
+			if (!f.equals(keep.toPath())) {
+				f.toFile().delete();
+			}
+		}
+	}
+
 	@Test
 	void findsHandlerByExtension() {
 		IOManager io = mediator.getIOManager();
@@ -55,31 +92,36 @@
 	@Test
 	void replacesTargetThroughTempFile() throws IOException {
 		File file = Files.writeString(dir.resolve("net.graphml"), "old").toFile();
-		Network net = mediator.createDummyNetwork();
-		// One node is added so the successful write below produces a node element to search for.
-		net.getGraph2D().createNode();
-		mediator.setNetwork(net, true);
-		NetworkBundle bundle = mediator.getBundle(net);
-		// This handler always fails in performWrite, which stands in for a write error partway
-		// through.
-		GraphMLIOHandler failing = new GraphMLIOHandler() {
-			@Override
-			public void performWrite(OutputStream out, Network network) throws IOException {
-				throw new IOException("disk full");
-			}
-		};
-		assertEquals(IOManager.IOStatus.FAIL, mediator.getIOManager().write(file, failing, bundle, true));
+		NetworkBundle bundle = bundleWithNode();
+		assertEquals(IOManager.IOStatus.FAIL, mediator.getIOManager().write(file, failingHandler(), bundle, true));
 		// The target still holds "old", so the file is only replaced once a write has completed.
 		assertEquals("old", Files.readString(file.toPath()));
 		// Removes every other file in the directory, such as anything left by the failed write, so
 		// the count below only reflects the successful write.
-		Files.list(dir).filter(f -> !f.equals(file.toPath())).forEach(f -> f.toFile().delete());
+		deleteAllBut(dir, file);
 
 		assertEquals(IOManager.IOStatus.SUCCESS, mediator.getIOManager().write(file, bundle));
 		assertTrue(Files.readString(file.toPath()).contains("<node id=\"n1\">"));
 		// Only the target file remains after a successful write, so no temporary file is left
 		// beside it.
-		assertEquals(1, Files.list(dir).count());
+		assertEquals(List.of(file.toPath()), entries(dir));
+	}
+
+	@Test
+	void createsMissingTargetOnlyOnSuccess() throws IOException {
+		File file = dir.resolve("fresh.graphml").toFile();
+		NetworkBundle bundle = bundleWithNode();
+		assertEquals(IOManager.IOStatus.FAIL, mediator.getIOManager().write(file, failingHandler(), bundle, true));
+		// A write that never completed must not leave a file under the chosen name.
+		assertFalse(file.exists());
+		deleteAllBut(dir, file);
+
+		assertEquals(IOManager.IOStatus.SUCCESS, mediator.getIOManager().write(file, bundle));
+		assertTrue(Files.readString(file.toPath()).contains("<node id=\"n1\">"));
+		assertEquals(List.of(file.toPath()), entries(dir));
+		// Saving again over the now existing target also leaves only the target behind.
+		assertEquals(IOManager.IOStatus.SUCCESS, mediator.getIOManager().write(file, bundle));
+		assertEquals(List.of(file.toPath()), entries(dir));
 	}
 
 	@Test
@@ -109,10 +151,20 @@
 		// EXPORT writes the same save-directory key, so "/e" replaces "/s" while OPEN keeps "/o".
 		assertEquals("/e", ConfigurationManager.getString(IOManager.GENERAL_SAVE_DIRECTORY));
 		ConfigurationManager.setProperty(IOManager.FIX_FILECHOOSER_DIRECTORIES, true);
-		io.setDefaultDirectory(IOOperation.OPEN, "/x");
-		// The fixed flag is cleared again before the assertion, so later tests see the normal
-		// behaviour; with it set, "/x" was not stored.
-		ConfigurationManager.setProperty(IOManager.FIX_FILECHOOSER_DIRECTORIES, false);
+		try {
+			io.setDefaultDirectory(IOOperation.OPEN, "/x");
+			io.setDefaultDirectory(IOOperation.SAVE, "/y");
+			io.setDefaultDirectory(IOOperation.EXPORT, "/z");
+		} finally {
+			// The fixed flag is cleared again even if a call above throws, so later tests see the
+			// normal behaviour.
+			ConfigurationManager.setProperty(IOManager.FIX_FILECHOOSER_DIRECTORIES, false);
+		}
+		// With the flag set, none of "/x", "/y" or "/z" was stored.
 		assertEquals("/o", ConfigurationManager.getString(IOManager.GENERAL_OPEN_DIRECTORY));
+		assertEquals("/e", ConfigurationManager.getString(IOManager.GENERAL_SAVE_DIRECTORY));
+		// Once the flag is cleared, directories are stored again.
+		io.setDefaultDirectory(IOOperation.OPEN, "/p");
+		assertEquals("/p", ConfigurationManager.getString(IOManager.GENERAL_OPEN_DIRECTORY));
 	}
 }
